RenderPassProfiler repeats the same bookkeeping in several places. Finding or creating a pass's bounded sample set and adding a value is written out separately for CPU and GPU timings. The nanosecond-to-millisecond conversion appears twice. `release` spells out the same two query deletions in three loops. `report` looks up each GPU entry a second time by key.

This makes it easy for the CPU and GPU paths to drift apart, for example in capacity or units. Each of these operations should live in one place. Output, timing values, pooling and cleanup must behave exactly as they do now.

The profiler's job is small: open a pair of GL_TIMESTAMP queries around a named pass, measure the CPU time between `begin` and `end`, and later fold both measurements into per-pass statistics. Within those few methods, the same low-level steps are spelled out more than once. I want each step written out only once, so a change to one of them cannot leave another copy behind.

Sample recording is the clearest duplicate. In `end`, the CPU duration goes through `cpu.computeIfAbsent(s.name, k -> new BoundedTimingSamples(SAMPLE_CAPACITY)).add(...)`. In `poll`, the GPU duration goes through the identical chain on `gpu`. Both chains create the sample set with `SAMPLE_CAPACITY` and both multiply a nanosecond count by `1.0e-6`. If someone later gives one map a different capacity, or fixes the unit on one side, the two kinds of timing would quietly stop being comparable in `report`. That report prints them side by side as GPU mean and CPU mean in milliseconds.

I plan a private helper that takes the target map, the pass name and a value already in milliseconds, and does the `computeIfAbsent` plus `add`. Next to it goes a second helper that turns a nanosecond count into milliseconds. Keeping the conversion separate from recording is deliberate. The GPU path clamps with `Math.max(0L, end - start)` before converting, and the CPU path does not clamp. A single helper that took raw nanoseconds would either have to clamp both or take a flag. Either way it would hide the one real difference between the two paths. With two helpers, the clamp stays visible in `poll`, where it belongs.

The comment in `end` that explains the conversion ("nanoseconds times 1e-6, e.g. 2,500,000 ns gives 2.5 ms") moves onto the conversion helper, so it still sits next to the code it describes. For that example, the CPU path today computes `2_500_000 * 1.0e-6`, a long promoted to double, which is 2.5. The new path passes the same long into a method whose body is the same multiplication, so it yields 2.5 as well. For a GPU span whose end timestamp reads 300 ns earlier than its start, today `Math.max(0L, -300)` gives 0 and 0 × 1e-6 is 0.0. The new line applies the same `Math.max` and then the conversion, so the result is again 0.0.

The query pairs are the second area. In `begin`, a pair is taken from `free.pollFirst()`, and when the pool is empty a new `int[]{GL15.glGenQueries(), GL15.glGenQueries()}` is built. In `release`, the inverse appears three times, once each for `pending`, `free` and `active`. Each loop body is the same two calls, `GL15.glDeleteQueries(...[0])` and `GL15.glDeleteQueries(...[1])`.

I want one helper that hands out a pair, either pooled or freshly generated, and one that deletes a pair. Then `release` becomes three one-line loops. The comment about spans that were begun but never ended stays directly above the `active` loop, because it is still true. The order of deletion stays the same: pending spans, then the free pool, then active spans. The `clear()` calls that follow are untouched.

I considered switching to the LWJGL overloads that take an int array for generation and deletion. They are not called anywhere in this class today, though. The per-name calls already in use are enough, so the helper keeps `glDeleteQueries(int)` exactly as it is called now.

The acquire helper keeps the pool semantics intact. `free.pollFirst()` is still the first choice, so a pair returned to the tail of `free` by `poll` is reused in the same FIFO order as before. A new pair is generated only when the pool is empty. The guard in `begin` is left exactly where it is: it returns 0 when OpenGL 3.3 is missing or more than 1024 spans are pending. So no pair is taken or generated in those cases, and the one-line pooling comment on that guard stays accurate.

The third spot is `report`. It iterates `gpu.keySet()` and then calls `gpu.get(n)` for every key, which is a redundant tree lookup. Iterating `gpu.entrySet()` gives the key and the samples together. Because `gpu` is a `TreeMap`, the entry set iterates in the same ascending key order as the key set. The printed lines therefore keep their name order, and the "TreeMap, so report prints passes in name order" comment on the field remains correct. The CPU side still uses `cpu.get(n)`, because a pass can have GPU samples without CPU ones. The `c == null ? 0.0 : c.mean()` fallback is unchanged. The format string, the `values.length == 0` skip and the p95 index `(values.length - 1) * 95 / 100` are not touched. The two `clear()` calls after the loop also stay as they are.

Nothing public moves. `ENABLED`, `begin`, `end`, `report` and `release` keep their signatures and results. In the program, the screen-space effects and the high-quality water renderer call `begin`/`end` around their passes, the release capture checks call `report` with labels like "water-" plus a quality, and the resource lifecycle calls `release`. All of them compile and behave as before.

The new helpers are private static methods in the internals section, beside the `Span` record. I avoid `record` as a method name even though Java allows it, because it sits awkwardly next to an actual record declaration. The header comment at the top of the file still describes the behaviour accurately: begin issues a start query, end records the CPU duration and queues the span, and poll returns pairs to the free pool. So the header needs no change.

A test for this refactor should pin down behaviour rather than structure. With profiling enabled and a context that reports every query as available, one begin/end cycle should add one CPU and one GPU sample under the pass name. A second cycle should reuse the same two query names instead of generating new ones. A span whose end timestamp precedes its start should record 0.0 ms. `report` output for several passes should come out in name order with the same text as today. After `release`, every query name held by pending, free and active spans should have been deleted exactly once.

@@ -59,8 +59,7 @@
         // Returning 0 means no span, which end ignores. No new spans start while more than 1024
         // await results.
         if (!GL.getCapabilities().OpenGL33 || pending.size() > 1024) return 0L; // never balloon the pool
-        int[] q = free.pollFirst();
-        if (q == null) q = new int[]{GL15.glGenQueries(), GL15.glGenQueries()};
+        int[] q = acquireQueries();
         GL33.glQueryCounter(q[0], GL33.GL_TIMESTAMP);
         // Ids start at 1, so 0 stays free to mean no span.
         long id = ++serial;
@@ -73,9 +72,7 @@
         Span s = active.remove(id);
         if (s == null) return;
         GL33.glQueryCounter(s.queries[1], GL33.GL_TIMESTAMP);
-        // CPU time in milliseconds: nanoseconds times 1e-6, e.g. 2,500,000 ns gives 2.5 ms.
-        cpu.computeIfAbsent(s.name, k -> new BoundedTimingSamples(SAMPLE_CAPACITY))
-                .add((System.nanoTime() - s.cpuStart) * 1.0e-6);
+        addSample(cpu, s.name, millis(System.nanoTime() - s.cpuStart));
         pending.add(s);
     }
 
@@ -89,8 +86,7 @@
             pending.remove();
             long start = GL33.glGetQueryObjecti64(s.queries[0], GL15.GL_QUERY_RESULT);
             long end = GL33.glGetQueryObjecti64(s.queries[1], GL15.GL_QUERY_RESULT);
-            gpu.computeIfAbsent(s.name, k -> new BoundedTimingSamples(SAMPLE_CAPACITY))
-                    .add(Math.max(0L, end - start) * 1.0e-6);
+            addSample(gpu, s.name, millis(Math.max(0L, end - start)));
             free.add(s.queries);
         }
     }
@@ -100,10 +96,10 @@
         poll();
         // Only passes with GPU samples are printed; the CPU mean shows 0 when the pass has no CPU
         // samples.
-        for (String n : gpu.keySet()) {
-            BoundedTimingSamples g = gpu.get(n);
+        for (Map.Entry<String, BoundedTimingSamples> e : gpu.entrySet()) {
+            String n = e.getKey();
             BoundedTimingSamples c = cpu.get(n);
-            double[] values = g.sortedAfterWarmup();
+            double[] values = e.getValue().sortedAfterWarmup();
             if (values.length == 0) continue;
             System.out.printf(Locale.ROOT,
                     "[ElarisProfile] %s %s samples=%d GPU mean=%.3f p95=%.3f CPU mean=%.3f ms%n",
@@ -118,19 +114,10 @@
 
     public static void release() {
         if (!ENABLED) return;
-        for (Span s : pending) {
-            GL15.glDeleteQueries(s.queries[0]);
-            GL15.glDeleteQueries(s.queries[1]);
-        }
-        for (int[] q : free) {
-            GL15.glDeleteQueries(q[0]);
-            GL15.glDeleteQueries(q[1]);
-        }
+        for (Span s : pending) deleteQueries(s.queries);
+        for (int[] q : free) deleteQueries(q);
         // Spans begun but never ended also own queries and are deleted here.
-        for (Span s : active.values()) {
-            GL15.glDeleteQueries(s.queries[0]);
-            GL15.glDeleteQueries(s.queries[1]);
-        }
+        for (Span s : active.values()) deleteQueries(s.queries);
         pending.clear();
         free.clear();
         active.clear();
@@ -140,6 +127,38 @@
 
     // -- internals -------------------------------------------------------
 
+    /**
+     * Takes a {start, end} query pair from the free pool, generating a fresh pair when the pool
+     * is empty.
+     */
+    private static int[] acquireQueries() {
+        int[] q = free.pollFirst();
+        return q != null ? q : new int[]{GL15.glGenQueries(), GL15.glGenQueries()};
+    }
+
+    /**
+     * Deletes both queries of a {start, end} pair.
+     */
+    private static void deleteQueries(int[] q) {
+        GL15.glDeleteQueries(q[0]);
+        GL15.glDeleteQueries(q[1]);
+    }
+
+    /**
+     * Adds one timing in milliseconds to the named pass, creating its bounded sample set on
+     * first use.
+     */
+    private static void addSample(Map<String, BoundedTimingSamples> into, String name, double ms) {
+        into.computeIfAbsent(name, k -> new BoundedTimingSamples(SAMPLE_CAPACITY)).add(ms);
+    }
+
+    /**
+     * Milliseconds from nanoseconds: nanoseconds times 1e-6, e.g. 2,500,000 ns gives 2.5 ms.
+     */
+    private static double millis(long nanos) {
+        return nanos * 1.0e-6;
+    }
+
     private record Span(String name, int[] queries, long cpuStart) {
     }
 
